The spending summary can only be arranged in one way: every budget category sits in the fixed display order, however its spending compares with its target. A category that has gone over budget can therefore sit well down its list, where it is easy to miss.

Let a caller ask for the over-target categories to come first within the fixed list and within the variable list, with the usual display order kept inside each group. A category without an amount or a target must not count as over. Screens that sort the way they do today must get the same order as now.

Today the sort looks at one thing only. The comparator subtracts the position of one entry's `largeCategory.id` from the position of the other's, and the outer `sortCategories()` applies that to `fixed` and then to `variable`. Nothing in it considers how much was spent. The order is predictable, but it cannot bring forward the entries a user most needs to act on, and a caller that wants that has to sort again and rebuild the display order itself.

The rule I need is small: an entry is over its target when `amount` is greater than `target`. I put that on `BudgetProgressModel` as `isOverTarget()`, because it depends only on that entry's own figures and a view may well want the same answer for highlighting a row. Both figures are `BigDecimal`, so I use `compareTo` with a strict greater-than. An amount of 100.00 against a target of 100 is exactly on target and does not count as over, whatever the scale of either number.

Missing figures need a decision, since these objects are filled from parsed data and a category may probably arrive without a target. Without both numbers there is nothing to compare, so `isOverTarget()` answers false and the entry stays in the ordinary group. Today's sort never touches these two fields, so it would be wrong for the new ordering to fail on an entry that sorts perfectly well now. A target of zero is different: it is a real figure, and any positive amount against it is over.

For the ordering itself I add a boolean parameter to both levels of `sortCategories` and let the existing signatures pass false. The budget detail fragment calls `data.sortCategories()` with no argument before it updates its view, so that call has to keep compiling and keep its result. With false, the new condition short-circuits before `isOverTarget()` is called, and the comparison falls through to the same subtraction as before.

I considered sorting by how far each category is over, or by the share of its target used. Either would make rows trade places whenever the figures move, and the share needs a rule for a zero target. Splitting into two groups and keeping the known order inside each is calmer to read. It is also a sound comparator: group first, position second, so it stays transitive. Doing it as a second pass after the normal sort would work too, thanks to stability, but a single comparator states the rule in one place.

Take ids 11, 3 and 99, at positions 0, 1 and -1. Say 11 has spent 80 of 100, 3 has spent 150 of 100, and 99 has no target. The present code gives 99, 11, 3, and the no-argument call still gives that. With the flag set, 3 is the only entry over target, so the result is 3, 99, 11. If 11 had also spent 120 of 100, the result would be 11, 3, 99, because the two over-target entries fall back to their positions.

One subtlety comes from sorting in place. Two unlisted ids both get -1, so their relative order is whatever the list held beforehand. If a caller sorts with the flag and later without it on the same list, two such entries can stay swapped. Listed ids with distinct positions are unaffected, and I accept this, since the stable-sort behaviour is already documented.

Tests should pin the example above with the flag on and off, the exactly-on-target case with differing scales, a null amount, a null target, and a zero target with a positive amount. One more should fill both lists and check that an over-target variable entry never moves into the fixed list. The comments also need to change: the opening description must mention the new ordering, and the remark about the subtraction belongs beside the comparator that performs it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped spending summary for a period and its current week, with budget progress lists for
  * fixed and variable categories plus a total. sortCategories reorders both lists in place using a
- * fixed table of large-category ids. It must run after parsing, and it needs spendingSummaries,
- * both lists and every entry's largeCategory to be non-null.
+ * fixed table of large-category ids, and can put the entries that are over their target first. It
+ * must run after parsing, and it needs spendingSummaries, both lists and every entry's
+ * largeCategory to be non-null. A missing amount or target is allowed and counts as not over.
  */
 package com.bralator.android.model;
 
@@ -22,8 +23,16 @@
    * Sorts each list independently, so fixed and variable entries never mix.
    */
   public void sortCategories() {
-    spendingSummaries.sortCategories(spendingSummaries.fixed);
-    spendingSummaries.sortCategories(spendingSummaries.variable);
+    sortCategories(false);
+  }
+
+  /**
+   * Sorts each list independently. With overTargetFirst, the entries of a list that are over their
+   * target come before the rest of that list, and both groups keep the display order.
+   */
+  public void sortCategories(boolean overTargetFirst) {
+    spendingSummaries.sortCategories(spendingSummaries.fixed, overTargetFirst);
+    spendingSummaries.sortCategories(spendingSummaries.variable, overTargetFirst);
   }
 
   public static class SpendingSummary {
@@ -63,12 +72,24 @@
     /**
      * Compares by position in CATEGORY_ORDER. An id not in the table gets -1 and sorts before
      * every listed id. For example, ids 3, 11 and 99 sit at positions 1, 0 and -1, so they sort to
-     * 99, 11, 3. Collections.sort is stable, so entries with equal positions keep their order. The
+     * 99, 11, 3. Collections.sort is stable, so entries with equal positions keep their order.
+     */
+    public void sortCategories(List<BudgetProgressModel> categories) {
+      sortCategories(categories, false);
+    }
+
+    /**
+     * With overTargetFirst, entries over their target sort before all others, and the position in
+     * CATEGORY_ORDER decides within each group. Without it, only the position counts. The
      * subtraction cannot overflow because positions are small.
      */
-    public void sortCategories(List<BudgetProgressModel> categories) {
-      Collections.sort(categories,(o1, o2) ->
-          getCategoryOrder(o1.largeCategory.id) - getCategoryOrder(o2.largeCategory.id));
+    public void sortCategories(List<BudgetProgressModel> categories, boolean overTargetFirst) {
+      Collections.sort(categories, (o1, o2) -> {
+        if (overTargetFirst && o1.isOverTarget() != o2.isOverTarget()) {
+          return o1.isOverTarget() ? -1 : 1;
+        }
+        return getCategoryOrder(o1.largeCategory.id) - getCategoryOrder(o2.largeCategory.id);
+      });
     }
 
     /**
@@ -101,6 +122,13 @@
 
     @SerializedName("usable_amount")
     public UsableAmountModel usableAmount;
+
+    /**
+     * True when the amount is strictly above the target. An entry that lacks either is not over.
+     */
+    public boolean isOverTarget() {
+      return amount != null && target != null && amount.compareTo(target) > 0;
+    }
   }
 
   public static class TotalAmountModel {
